When the shop is requested again while it is already open, a second shop dialog is stacked on top of the first. The dialog underneath can then never be closed, because its close button and tiles act on the newer one. The shop should open only once at a time, and its close button should always close its own dialog.

Every runnable posted by showShopDialog builds a fresh dialog and overwrites the shopDialog field. The close button's listener calls shopDialog.dismiss() through that field, not through the dialog it belongs to. The dialogs are also made non-cancelable.

Take two shop requests in a row. The first builds dialog A and the second builds dialog B, so shopDialog ends up as B. Closing B works. Pressing close on A dismisses B a second time, so A stays on screen with no way out. Pressing a price tile on A does not help either: onClick dismisses shopDialog, which is still B, so Buy or the reward message runs while A stays open. The game reaches showShop and showShopDialog from more than one place, so a double request is plausible.

I want two things. First, the runnable returns early when shopDialog is non-null and still showing, so a second request leaves the open shop as it is. The return comes before the button sound, so an ignored request stays silent. Second, the new dialog is kept in a final local that the close listener dismisses, so the listener is tied to its own dialog whatever the field holds later. Because both runnables run in turn on the UI thread, and the first one calls show() before the second starts, isShowing() is already true when the second request is checked.

After the shop is closed, isShowing() returns false, so the next request builds a new dialog exactly as it does today. Before the first opening the field is null and the guard does nothing. onClick still dismisses shopDialog, which is now always the only shop dialog. The request is still dropped when activity is null. A test should open the shop twice and check that only one dialog exists and that its close button leaves no dialog showing. It should also check that opening the shop again after closing it shows a dialog.

@@ -334,10 +334,17 @@
             @Override
             public void run() {
 
+                // A shop that is already open stays as it is, so a second request does not stack
+                // a dialog whose close button would act on the other one.
+                if (null != shopDialog && shopDialog.isShowing()) {
+                    return;
+                }
+
                 Utils.loadAndPlaySound(activity, "mfx/3button.ogg");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseDialogStyle);
-                shopDialog=builder.create();
+                final AlertDialog dialog = builder.create();
+                shopDialog = dialog;
 
                 View view = View.inflate(activity, org.egret.android_template.R.layout.zsy_base_dialog_gzcb_shop, null);
                 shopDialog.setView(view);
@@ -364,7 +371,8 @@
                     @Override
                     public void onClick(View v) {
                         Utils.loadAndPlaySound(activity, "mfx/dlg_cancel.ogg");
-                        shopDialog.dismiss();
+                        // Closes the dialog this button belongs to, whatever shopDialog holds now.
+                        dialog.dismiss();
                     }
                 });
             }
